Making a backup is not reliable. The database is copied straight onto the day's backup file, so a copy that fails partway leaves a truncated file under the real backup name. The screen then shows that file's date, and the user can send it as if it were good. Two other failures are never reported: a single transfer call that moves only part of the database, and an internal folder that cannot be written. A backup should either finish complete under its name or end in the error dialog, with no partial file left behind.

Today run() opens a FileInputStream on the database returned by getDatabasePath("dbcoleta") and a FileOutputStream on new File(filesDir, fileName). It makes a single dst.transferFrom(src, 0, src.size()) call and lets try-with-resources close both channels. Opening a FileOutputStream truncates the target at once. From that moment the only file under the backup name is whatever the copy has written so far. The whole operation is guarded by filesDir.canWrite(). When that check is false, the block is skipped without any exception, so the catch never turns doneDialog into the error.

That gives three ways to report or keep a bad backup. The first is a copy that throws partway, for example when storage fills up. The catch does set the error title, but the truncated file stays in place. updateFileDate only checks file.exists() and lastModified(), so the label shows that file's name and time as though it were a real backup. The send button probably shares the same fileName, so the user can send the broken copy. The second is transferFrom returning less than it was asked for. The contract allows that, the code ignores the return value, and the dialog reports success. The third is the unwritable directory. The comment there admits it is silent and relies on the label falling back to the not-generated text, while the completion dialog still presents its normal result.

The wanted outcome is simple. A file named APP_yyyyMMdd.bkp exists only if it is a complete copy of the database, and every way of not producing one ends in the error dialog. The standard way to get this is to write to a temporary file next to the target, check it, and then rename it onto the real name. I take a fixed suffix, ".tmp", held in a static final field so the copy and the cleanup agree on it. The temporary file for today is therefore APP_yyyyMMdd.bkp.tmp in the same internal files directory. A rename within one directory on Android's Linux filesystem replaces an existing file in a single step. I call File.renameTo directly, without deleting the target first. Deleting first would open a window in which neither the old nor the new backup exists.

I move the copying into a private static helper that takes the source and target files and throws IOException. run() then only has to decide what to copy and where, and the exception flows into the existing catch, which already fills doneDialog with R.string.errobackup and the exception's localized message. The helper keeps the try-with-resources form, so both channels still close when opening or copying fails. It adds a loop around transferFrom that advances a position until it reaches the size read from the source. transferFrom reads from the source channel's current position and moves that position forward, so each later call carries on where the previous one stopped. If a call moves zero bytes, the loop stops instead of spinning forever. That can happen when the source shrinks under us. The size check after the channels close then catches the shortfall.

Before the channel closes I call dst.force(true), so the bytes are on storage before the file takes the backup's name. After closing I compare temp.length() with the expected size and throw an IOException naming both numbers if they differ. A failed rename also throws. A boolean set only after a successful rename drives a finally block that deletes the temporary file in every other case. No partial file is ever left, under either name.

Here is an example. Suppose the database is 40960 bytes and today's name is APP_20240315.bkp. Under the present code, a clean run makes one call that returns 40960, the file is written directly, and the done dialog appears. Under the new code, the loop makes one call that returns 40960 and the position reaches 40960. The temporary file is 40960 bytes long and is renamed to APP_20240315.bkp. The user sees exactly what they saw before. Now suppose the write fails after 16384 bytes because the disk is full. Today an IOException reaches the catch, but APP_20240315.bkp stays behind at 16384 bytes with a fresh lastModified, and the label shows it. With the change, the same exception leaves the helper, the finally deletes APP_20240315.bkp.tmp, and nothing new appears under APP_20240315.bkp. If an earlier copy from the same day was still there, it survives unchanged.

The comment beside the copy says the earlier file was deleted. So whatever starts the backup probably removes the day's file before run() begins, and I am not changing that. Even then the temporary file is worth having. What matters most is that a truncated copy never sits under the name that the label and the send button use, and that holds either way.

For the unwritable directory I turn the silent skip into a thrown IOException whose message names the directory path. This is a visible change. Where the user used to get the normal completion dialog over a missing file, they now get the error title with that message. That is what the task asks for: the dialog must never present a backup that was not made. The message is a plain English sentence, like the messages of the system exceptions that already reach this dialog through getLocalizedMessage.

The process can be killed during a copy. If that happens, APP_yyyyMMdd.bkp.tmp stays in internal storage, and on later days files from other dates could pile up as well. So onCreate sweeps the files directory for names that start with "APP_" and end with ".bkp" plus the suffix, and deletes them. listFiles can return null, and I guard for that.

The sweep has one edge case. When the activity is recreated, for instance on rotation, the worker thread of the old instance may still be writing its temporary file. Deleting it then would make that copy fail at the size check or at the rename. On a fresh start savedInstanceState is null, and on a recreation it is not, so I run the sweep only when it is null. A leftover after a process restore then waits until the next fresh opening. It is harmless until then, because nothing reads temporary names.

I considered other places for the fix. One is checking the size inside updateFileDate. That would hide a bad file from the label but still leave it on disk to be sent, and the function would need to know the database size. Another is deleting the target inside the catch. That keeps the window in which a half-written file carries the real name, and it destroys a good same-day copy whenever the failure happens before any byte is written. Writing somewhere else and renaming avoids both problems.

Callers keep what they have today. updateFileDate, which FileDateRefreshRunnable calls, keeps its signature and behaviour. The fields other classes probably read, fileName, doneDialog and progressDialog, keep their names and types. The finally block in run() that dismisses the progress dialog and posts FileDateRefreshRunnable stays as it is. The stored backup format is still a byte-for-byte copy of the database under the same name pattern. The header comment gets a sentence on the temporary file and on failures ending in the error dialog. The comment on the canWrite check is rewritten, because its claim that no exception is raised would become false.

A test should pin down the following. A successful backup leaves a file under fileName whose length and bytes equal the database file, and no .tmp file remains. If the source database is missing, the exception comes from opening the input channel, the target is not created, and the error dialog is configured. If a same-day backup already exists and the copy fails, that backup is still there with its old contents. An unwritable files directory produces the error title rather than the normal result. A leftover APP_yyyyMMdd.bkp.tmp is removed by a fresh onCreate but survives one given a saved state.

@@ -3,8 +3,10 @@
  * user send it through AppUtils.shareFile. GenerateBackupClickListener prepares progressDialog and
  * doneDialog and runs run() on a worker thread. run() hands back to the UI thread through
  * FileDateRefreshRunnable, which refreshes the file-date label and shows doneDialog. The file name
- * is fixed once per onCreate from the current day, so each backup made on the same day overwrites
- * the same file. Banner and interstitial ads follow the activity lifecycle.
+ * is fixed once per onCreate from the current day, so each backup made on the same day replaces
+ * the same file. The copy is written to a temporary file first and takes the backup's name only
+ * once it is complete, so a failed backup reports an error and never leaves a partial file under
+ * that name. Banner and interstitial ads follow the activity lifecycle.
  */
 package br.com.torlavex.recibo;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +42,9 @@
     Date backupDate;
     TextView fileDateText;
     String fileName = "";
+    // Ending given to a backup while it is still being copied; such a file is never a usable
+    // backup.
+    static final String TEMP_SUFFIX = ".tmp";
     InterstitialAd interstitialAd;
     private AdView adView;
     
@@ -76,6 +82,68 @@
     	}
     }
 
+    /**
+     * Copies the whole of source into target through a temporary file beside it, so that target
+     * only ever holds a complete copy. transferFrom may move fewer bytes than asked, so it is
+     * called until every byte has arrived. A copy whose size differs from the source, or a
+     * temporary file that cannot be renamed, raises an IOException, and the temporary file is
+     * removed whenever the copy doesn't finish.
+     */
+    private static void copyDatabase(File source, File target) throws IOException
+    {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean complete = false;
+
+        try
+        {
+            long expected;
+
+            // Both channels close even when opening or copying fails.
+            try (FileChannel src = new FileInputStream(source).getChannel();
+                    FileChannel dst = new FileOutputStream(temp).getChannel()) {
+                expected = src.size();
+                long position = 0;
+
+                while(position < expected)
+                {
+                    long moved = dst.transferFrom(src, position, expected - position);
+
+                    // Nothing more arrives, for instance when the source shrank; the size check
+                    // below reports the shortfall.
+                    if(moved <= 0)
+                    {
+                        break;
+                    }
+
+                    position += moved;
+                }
+
+                // Makes sure the bytes reach storage before the copy takes the backup's name.
+                dst.force(true);
+            }
+
+            if(temp.length() != expected)
+            {
+                throw new IOException("Incomplete backup: " + temp.length() + " of " + expected + " bytes copied");
+            }
+
+            // On Android the rename replaces an earlier backup of the same name in one step.
+            if(!temp.renameTo(target))
+            {
+                throw new IOException("Cannot rename " + temp.getName() + " to " + target.getName());
+            }
+
+            complete = true;
+        }
+        finally
+        {
+            if(!complete)
+            {
+                temp.delete();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -121,6 +189,27 @@
         // APP_yyyyMMdd.bkp.
         dateCode = AppUtils.formatDateForDatabase((new SimpleDateFormat("dd/MM/yyyy")).format(backupDate));
         fileName = "APP_" + dateCode + ".bkp";
+
+        // A copy cut short when the process was killed leaves its temporary file behind. Only a
+        // fresh start clears them, because after a recreation the worker thread of the earlier
+        // instance may still be writing one.
+        if(savedInstanceState == null)
+        {
+            File[] leftovers = this.getFilesDir().listFiles();
+
+            if(leftovers != null)
+            {
+                for(File leftover : leftovers)
+                {
+                    String name = leftover.getName();
+
+                    if(name.startsWith("APP_") && name.endsWith(".bkp" + TEMP_SUFFIX))
+                    {
+                        leftover.delete();
+                    }
+                }
+            }
+        }
                 
         this.generateButton = findViewById(R.id.btn_gerar);
         this.generateButton.setOnClickListener(new GenerateBackupClickListener(this));
@@ -163,22 +252,17 @@
         	// The copy needs only its target, the internal files directory, to be writable.
         	File filesDir = this.getFilesDir();
             
-            // When the directory isn't writable, nothing is copied and no exception is raised.
-            // Because the earlier file was deleted, the label then shows the not-generated text.
-            if(filesDir.canWrite())
-            {
-				File newDB = new File(filesDir, fileName);
-
-                // The app's own database file, wherever the system keeps it.
-                File currentDB = this.getDatabasePath("dbcoleta");
-                // Both channels close even when opening or copying fails.
-                try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                        FileChannel dst = new FileOutputStream(newDB).getChannel()) {
-                    // Copies the whole database, src.size() bytes from position 0, into the new
-                    // file.
-                    dst.transferFrom(src, 0, src.size());
-                }
-            }
+            // A directory that can't be written fails like any other copy, so the completion
+            // dialog turns into the error rather than reporting a backup that was never made.
+            if(!filesDir.canWrite())
+            {
+                throw new IOException("Cannot write to " + filesDir.getAbsolutePath());
+            }
+
+            // The app's own database file, wherever the system keeps it.
+            File currentDB = this.getDatabasePath("dbcoleta");
+            // The backup takes its name only once the whole database has reached it.
+            copyDatabase(currentDB, new File(filesDir, fileName));
         }
         catch (Exception e)
         {
